The step execution warnings keep at most 30 warnings per step and silently drop the rest. That number is hard-coded inside the method that records a warning, so a caller that collects warnings for a chatty step cannot keep more of them. A caller that wants a short summary cannot keep fewer. The limit should be something the creator of the warnings collector can choose, with a sensible minimum enforced. Creating the collector the way it is done today must keep the current limit of 30, so existing callers see no difference.

Today `addWarning` takes the last entry, which belongs to the step currently executing, and appends a new `Warning` only while `entry.warnings.size() < 30`. Anything beyond that is dropped without a trace. The adjacent comment admits that the count includes duplicates that `localize` would collapse later. The 30 is a bare literal inside a private method. Nothing outside the class can see it or influence it, and the class-level documentation does not mention that a limit exists at all.

The need is modest. Whoever creates the collector decides how the warnings are later shown. A wizard run that expects many similar messages from one step may want more room. A caller that only wants a quick hint may want fewer. I want the limit to become a property of the collector instance, chosen at creation time, while the no-argument construction keeps behaving exactly as now. `ExecutionManager` and `SetupStepsExecutor` both create the collector with `new StepExecutionWarningsImpl()`, so that form has to stay and has to keep the value 30.

I add a public constant `DEFAULT_MAX_WARNINGS_PER_STEP` with the value 30 and a final field `maxWarningsPerStep`. I also add two constructors. The no-argument one delegates to the other with the default, and the other takes the limit as an int. Then `addWarning` compares against the field instead of the literal, and its comments are reworded so they no longer name 30. A small getter exposes the configured limit so a caller can tell the user how many warnings per step are shown. The class Javadoc gains a sentence stating that warnings beyond the per-step limit are dropped, because that is observable behaviour the doc currently hides.

The code suggests two other routes. One is a setter. The collector is used across a whole execution run with an open last entry, so changing the limit halfway would give earlier and later steps different caps. It could also leave an entry holding more warnings than the new limit. A final field set once in the constructor avoids that. The other route is a global switch such as a system property. That would affect every collector in the process and hide the choice from the code that actually creates it. The constructor keeps the decision where the collector is made.

For the edge cases, a limit below 1 makes no sense. With 0, no warning would ever be stored. A step that reports problems would then presumably look like a step without warnings and be discarded as empty when the next step starts. Negative values are even less meaningful. The int constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Very large values such as `Integer.MAX_VALUE` are allowed and effectively mean no limit, since the `<` comparison still works. The check still counts raw additions, not distinct messages, so duplicates still use up slots. That stays as it is, and the reworded comment keeps saying so.

Here are two examples with a step that reports 40 warnings. With `new StepExecutionWarningsImpl()`, the first 30 reach the list both before and after the change, because size 29 passes `< 30` and size 30 does not. The remaining 10 are dropped. With `new StepExecutionWarningsImpl(50)`, all 40 are kept after the change, whereas today that construction does not exist. With a limit of 1, only the first warning of each step is kept. `hasErrors` then reports an error for a step only if that first warning was an error, which is worth noting in the Javadoc of the constructor's parameter only implicitly through "at most".

Nothing else in the class needs to change. `startStep`, `startAfterLastStep`, `close`, the JSON-serialized `Entry` and `Warning` classes and the `hasErrors`/`hasInfos`/`hasWarnings` scans are untouched. The serialized form sent to the client stays the same, because the limit lives only on the collector, which is not one of the `@JsonData` types.

A test should pin down several things. The default constructor keeps exactly 30 warnings out of 31 added after `startStep`. A custom limit of, say, 3 keeps three of five. A limit of 1 keeps one, and 0 and -1 throw `IllegalArgumentException`. `getMaxWarningsPerStep` returns the value passed in, or 30 for the default. The limit applies per entry, so a second `startStep` after a full first step accepts new warnings again up to the same cap.

@@ -12,7 +12,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Collects the warnings of the current execution step
+ * Collects the warnings of the current execution step. At most a configurable number of warnings is kept per step;
+ * further warnings of that step are dropped.
  */
 public class StepExecutionWarningsImpl extends StepExecutionWarnings {
 
@@ -273,9 +274,34 @@
                               INFO
     }
 
+    /** The default number of warnings that are kept per step */
+    public static final int DEFAULT_MAX_WARNINGS_PER_STEP = 30;
+
     private List<Entry> entries = new ArrayList<>();
 
     private boolean closed = false;
+
+    private final int maxWarningsPerStep;
+
+    /**
+     * Creates a new instance that keeps at most {@link #DEFAULT_MAX_WARNINGS_PER_STEP} warnings per step.
+     */
+    public StepExecutionWarningsImpl() {
+        this(DEFAULT_MAX_WARNINGS_PER_STEP);
+    }
+
+    /**
+     * Creates a new instance with the given limit of warnings per step.
+     * 
+     * @param maxWarningsPerStep the maximum number of warnings that are kept per step, must be at least 1
+     * @throws IllegalArgumentException if maxWarningsPerStep is less than 1
+     */
+    public StepExecutionWarningsImpl(int maxWarningsPerStep) {
+        if (maxWarningsPerStep < 1) {
+            throw new IllegalArgumentException("maxWarningsPerStep must be at least 1, but was " + maxWarningsPerStep);
+        }
+        this.maxWarningsPerStep = maxWarningsPerStep;
+    }
 
     /** {@inheritDoc}} */
     @Override
@@ -322,10 +348,10 @@
         }
         // Warnings always go to the last entry, which belongs to the step currently executing.
         Entry entry = entries.get(entries.size() - 1);
-        // at most 30 warnings are kept per entry
-        if (entry.warnings.size() < 30) {
-            // Beyond 30 the warning is silently dropped; the limit counts duplicates that localize
-            // would remove later.
+        // at most maxWarningsPerStep warnings are kept per entry
+        if (entry.warnings.size() < maxWarningsPerStep) {
+            // Beyond the limit the warning is silently dropped; the limit counts duplicates that
+            // localize would remove later.
             entry.warnings.add(new Warning(level, warning));
         }
 
@@ -360,6 +386,13 @@
     }
 
     /**
+     * @return the maximum number of warnings that are kept per step
+     */
+    public int getMaxWarningsPerStep() {
+        return maxWarningsPerStep;
+    }
+
+    /**
      * Start a after last step entry
      */
     public void startAfterLastStep() {
